The revoke-tip helper is harder to follow than the job it does. One method resolves the real sender, decides who revoked the message and builds the self-revoke text, all through a variable assigned in two branches. In the member path, the manager and owner cases repeat the same append chain and differ only in the role label, inside nested session-type checks. The code should be reorganised so each decision sits in one place. Every tip string must stay exactly as it is today for every session type, role and sender.

Today `getRevokeTip` does three jobs one after another. It starts from `msg.getFromAccount()` and swaps in `attachment.getFromRobotAccount()` when the message is a robot message whose `RobotAttachment` reports `isRobotSend()`. It then compares `revokeAccount` with that sender. In the self-revoke branch it works out a display name: `NimTeamHelper.getDisplayNameOrYou` for team sessions, `you` or `partner` for P2P sessions, and an empty string for any other type. It appends `revoke_a_msg` to that name. The result goes through a `revokeTip` local that is assigned in two branches and returned at the end. Keeping all of that inline means the one real decision, whether someone else did the revoking, is hard to see.

`getRevokeTipForMember` has a similar shape. The whole team case sits inside `if (sessionType == SessionTypeEnum.Team)`, with the non-team fallback in a trailing `else`. Inside the team case the manager branch and the owner branch both do `tip.append(label).append(displayName).append(" ")`. Only the label resource differs, `manager` or `qunzhu`. The display name is also fetched before anyone knows whether it is needed. For an ordinary member neither branch fires, so the name is looked up and then dropped.

I want to split along those lines. A private `getSenderAccount(IMMessage)` returns the robot account when the robot sent the message and `getFromAccount()` otherwise. A private `getSenderDisplayName(IMMessage)` returns the team name, the you/partner string, or the empty string. With those, `getRevokeTip` becomes a guard that returns `getRevokeTipForMember(...)` early, followed by one return of the sender name plus `revoke_a_msg`. The `revokeTip` local goes away.

For the member path, a private `getTeamRoleLabel(tid, account)` queries the team member and returns the manager label when the member is null or a manager. It returns the owner label for an owner and null for anyone else. The caller then appends the label, the display name and the trailing space in one place, only when a label came back. The non-team case becomes an early return of `revoke_a_msg`, which removes one level of nesting from the team logic.

I looked at other ways to cut the duplication. One is folding the two self checks into a shared helper: the P2P one does `msg.getFromAccount().equals(NimAccountStore.getAccount())` and the member one does `NimAccountStore.getAccount().equals(revokeAccount)`. A shared helper would have to pick one receiver for `equals`, which changes which null makes it throw. That is a behaviour difference this task does not ask for, so both stay as they are. I also keep `msg.getFromAccount()`, not the resolved robot sender, as the account passed to `getDisplayNameOrYou` and used in the P2P comparison. That is how the code works now, and switching it would change visible text for robot messages. The helper only moves that code. It does not reinterpret it.

The edge cases to preserve are these. A null `TeamMember` must still give the manager prefix, because the original condition is `tm == null || tm.getType() == TeamMemberType.Manager` and I keep that test unchanged in the helper. An ordinary member must still get no prefix at all, just `revoke_a_member_msg`. The self case in a team must still give `you` directly followed by `revoke_a_member_msg`, with no space, as now. A session that is neither team nor P2P must still give the bare `revoke_a_msg` in the self path, because `getSenderDisplayName` falls through to `""`. An empty `revokeAccount` must still count as a self revoke, and the `TextUtils.isEmpty` guard stays as it is. Callers such as `NimSDKOptionConfig` call `RevokeMessageHelper.getRevokeTip(item, revokeAccount)`. Both public signatures stay the same, so that call keeps compiling and gets the same string.

Two examples. Take a team message from alice that bob revokes, where bob is the owner. Today the member path queries bob's `TeamMember`, gets the name, sees `Owner` and builds the `qunzhu` string, then bob's name, a space, then `revoke_a_member_msg`. Under the new lines `getTeamRoleLabel` returns the `qunzhu` string and the single append chain builds the same text. Now take a P2P message from the current user with an empty `revokeAccount`. Today the else branch sets `displayName` to the `you` string and concatenates `revoke_a_msg`. Now `getRevokeTip` skips the early return and `getSenderDisplayName` returns the same `you` string, so the result is identical.

One observable difference is internal only. `NimTeamHelper.getDisplayName` is no longer called for ordinary members whose name was being thrown away. It is probably a plain lookup with no side effects, but that still has to be checked. The order of calls for managers and owners stays the same: the member query first, then the name. The file's header comment still describes the flow correctly, since `getRevokeTip` still finds the real sender first and `getRevokeTipForMember` still adds the role and name. The Chinese inline comments move with the code they describe.

A test should cover each output for a fixed set of string resources. In a team session that means self-revoke by the current user, by another member, by a manager, by the owner, and by an account the team query cannot find. In P2P it means self versus partner. It should also cover a non-team, non-P2P session, and a robot-sent message revoked by the human sender, which should take the member path because the robot account differs. Each case should assert the exact string, so any change to the order of concatenation or the space is caught.

@@ -22,66 +22,76 @@
 public class RevokeMessageHelper {
 
     public static String getRevokeTip(IMMessage msg, String revokeAccount) {
-        String sendMsgAccount = msg.getFromAccount();
-        if (msg.getMsgType() == MsgTypeEnum.robot) {
-            // Robot messages carry a RobotAttachment. When the robot sent the message, its account
-            // replaces the sender for the comparison below.
-            RobotAttachment attachment = (RobotAttachment) msg.getAttachment();
-            if (attachment.isRobotSend()) {
-                sendMsgAccount = attachment.getFromRobotAccount();
-            }
-        }
+        String sendMsgAccount = getSenderAccount(msg);
 
-        String revokeTip;
         // An empty revokeAccount counts as the sender revoking their own message.
         if (!TextUtils.isEmpty(revokeAccount) && !revokeAccount.equals(sendMsgAccount)) {
             // 对别人消息的撤回
-            revokeTip = getRevokeTipForMember(msg.getSessionId(), msg.getSessionType(), revokeAccount);
-        } else {
-            // 对自己消息的撤回
-            String displayName = "";
-            if (msg.getSessionType() == SessionTypeEnum.Team) {
-                // Team tips name the sender, or give the "you" string for the current user. P2P
-                // tips only say you or partner. Any other session type gets the revoke text alone.
-                displayName = NimTeamHelper.getDisplayNameOrYou(msg.getSessionId(), msg.getFromAccount());
-            } else if (msg.getSessionType() == SessionTypeEnum.P2P) {
-                boolean self = msg.getFromAccount().equals(NimAccountStore.getAccount());
-                displayName = UiUtils.getString(self ? R.string.you : R.string.partner);
-            }
-
-            revokeTip = displayName + UiUtils.getString(R.string.revoke_a_msg);
+            return getRevokeTipForMember(msg.getSessionId(), msg.getSessionType(), revokeAccount);
         }
 
-        return revokeTip;
+        // 对自己消息的撤回
+        return getSenderDisplayName(msg) + UiUtils.getString(R.string.revoke_a_msg);
+    }
+
+    private static String getSenderAccount(IMMessage msg) {
+        if (msg.getMsgType() == MsgTypeEnum.robot) {
+            // Robot messages carry a RobotAttachment. When the robot sent the message, its account
+            // replaces the sender for the comparison in getRevokeTip.
+            RobotAttachment attachment = (RobotAttachment) msg.getAttachment();
+            if (attachment.isRobotSend()) {
+                return attachment.getFromRobotAccount();
+            }
+        }
+        return msg.getFromAccount();
+    }
+
+    private static String getSenderDisplayName(IMMessage msg) {
+        if (msg.getSessionType() == SessionTypeEnum.Team) {
+            // Team tips name the sender, or give the "you" string for the current user. P2P
+            // tips only say you or partner. Any other session type gets the revoke text alone.
+            return NimTeamHelper.getDisplayNameOrYou(msg.getSessionId(), msg.getFromAccount());
+        }
+        if (msg.getSessionType() == SessionTypeEnum.P2P) {
+            boolean self = msg.getFromAccount().equals(NimAccountStore.getAccount());
+            return UiUtils.getString(self ? R.string.you : R.string.partner);
+        }
+        return "";
     }
 
     public static String getRevokeTipForMember(String tid, SessionTypeEnum sessionType, String revokeAccount) {
+        if (sessionType != SessionTypeEnum.Team) {
+            // 非群聊撤回别人的消息
+            return UiUtils.getString(R.string.revoke_a_msg);
+        }
+
+        // 显示群身份信息
         StringBuilder tip = new StringBuilder();
-
-        if (sessionType == SessionTypeEnum.Team) {
-            // 显示群身份信息
-            boolean isSelf = NimAccountStore.getAccount().equals(revokeAccount);
-            if (isSelf) {
-                tip.append(UiUtils.getString(R.string.you));
-            } else {
-                TeamMember tm = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, revokeAccount);
-                String displayName = NimTeamHelper.getDisplayName(tid, revokeAccount);
-                // 显示具体的名字
-                if (tm == null || tm.getType() == TeamMemberType.Manager) {
-                    // 管理员撤回别人的消息 ${身份}${name}撤回了一条消息
-                    tip.append(UiUtils.getString(R.string.manager)).append(displayName).append(" ");
-                } else if (tm.getType() == TeamMemberType.Owner) {
-                    // 群主撤回别人的消息 ${身份}${name}撤回了一条消息
-                    tip.append(UiUtils.getString(R.string.qunzhu)).append(displayName).append(" ");
-                }
-
+        boolean isSelf = NimAccountStore.getAccount().equals(revokeAccount);
+        if (isSelf) {
+            tip.append(UiUtils.getString(R.string.you));
+        } else {
+            String roleLabel = getTeamRoleLabel(tid, revokeAccount);
+            if (roleLabel != null) {
+                // 显示具体的名字 ${身份}${name}撤回了一条消息
+                tip.append(roleLabel).append(NimTeamHelper.getDisplayName(tid, revokeAccount)).append(" ");
             }
-            tip.append(UiUtils.getString(R.string.revoke_a_member_msg));
-        }  else {
-            // 非群聊撤回别人的消息
-            tip.append(UiUtils.getString(R.string.revoke_a_msg));
         }
+        tip.append(UiUtils.getString(R.string.revoke_a_member_msg));
         return tip.toString();
     }
 
+    private static String getTeamRoleLabel(String tid, String account) {
+        TeamMember tm = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
+        // 管理员撤回别人的消息; a member that cannot be found is labelled as a manager too
+        if (tm == null || tm.getType() == TeamMemberType.Manager) {
+            return UiUtils.getString(R.string.manager);
+        }
+        // 群主撤回别人的消息
+        if (tm.getType() == TeamMemberType.Owner) {
+            return UiUtils.getString(R.string.qunzhu);
+        }
+        return null;
+    }
+
 }
